In the configuration sections list, what the adapter knows about a child row is spread over three separate dispatch chains: one picks the view type, one creates the holder, one binds it. Adding a row kind means extending all three in step, and a kind forgotten in the binding chain shows up as a blank row with no error.

Each child row kind should be described in a single place, so that it is either fully supported or rejected outright. The existing seven rows, their view type codes, the error texts for unknown children and the constructor must stay as they are.

The child side of this adapter answers the same question three times. getChildItemViewType looks at the model class and returns a code, onCreateChildViewHolder looks at the code and builds a holder, and onBindChildViewHolder looks at the holder class and casts the model back. Each of the three is a when with seven branches, and nothing ties a branch in one to its partners in the others.

The three chains also fail differently when they fall out of step. A model class with no branch in the first throws an Exception saying "Unexpected child type". A code with no branch in the second throws InvalidParameterException with "Unknown child!". A holder class with no branch in the third does nothing at all, because that when is a statement with no else. The comment above it even says so: a holder type with no branch is left unbound.

That last case is the one that bothers me. Suppose someone adds an eighth row with a new code, say 1005, remembers the view type and the creation, and forgets the binding. Today the row is inflated and put on screen with whatever the layout shows by default, and a recycled row of that kind is never refreshed. No exception points at the mistake, and the compiler has no opinion on it either.

So I want one description per row kind, holding the four facts that belong together: the code, the model class it accepts, how the holder is created and how it is bound. The three overrides then become lookups into a list of those descriptions. A new kind is one entry, and an entry that lacks its binding does not compile, since the binding is a required argument.

The smaller repair would be an else branch that throws in the binding chain. It would make the omission loud, but only at run time, and the knowledge would still sit in three places with the same element lookup and ChildItem cast repeated in every binding branch. Moving creation and binding onto the model classes would also give one place, but then the models would need to know about bindings and view holders, which is the wrong direction for a dependency.

The description itself is a small private class, ChildRow, with function-typed properties. Its raw functions have to work on ItemViewHolder and ChildItem, because the list mixes all kinds. I do not want those casts written seven times, so entries go through an inline helper, childRow, whose reified type parameters name the model and the holder. From those it derives both the class check and the casts, and the entry only supplies a binding that is already typed, such as holder.bind(item) with an LEDItem in hand.

Reified parameters matter here for a practical reason. With ordinary generics the casts would be unchecked, and a mismatch would surface somewhere later, or not where I expect. With reified ones both casts are real checks, so a holder and a model that do not belong together still give a ClassCastException at the bind, which is what the present casts to the concrete model do.

Order in the list is deliberate. The present when tests the physical output device first, then virtual, left stick, right stick, gyro, LED and overlay menu, and the first match wins. I keep the entries in that order and take the first one that accepts the item. If one model class happens to extend another, the result is therefore the same as now, and I do not need to know the hierarchy to be sure of that.

Take an LEDItem as a concrete input. Under the present lines it fails five class checks, matches the sixth and yields CHILD_LED, 1020; creation then walks its own chain to inflate ItemChildOtherLedBinding, and binding walks a third to reach the LEDItemViewHolder branch. Under the new lines the sixth entry accepts it and yields the same 1020, the lookup by 1020 returns that same entry for creation, and the same entry binds it. The inflated layout, the prepare call and the holder are the same.

The overlay menu row needs more care, because its creation does more than the others. An OverlayMenuItem yields 1040 before and after, and its holder gets a nested AnnotationsAdapter built with noMappingView, the fragment and configViewModel. That work stays in the creation function, so it still happens once per holder and not on every bind. It also stays inside a lambda, so building the list does not touch configViewModel. The delegate is still first resolved when such a row is created, which matters because the navigation graph may not be ready when the adapter is constructed.

Binding changes its key from the holder's class to the viewType argument, which the method already receives and ignores. The expandable library probably passes the same code there that it passed to onCreateChildViewHolder, since that is the purpose of the parameter, but this is the one assumption worth confirming in a running list. If it ever differed, the lookup would throw or the casts would fail, so the error would be visible and not a blank row.

Unknown children keep their messages. An item that no entry accepts still throws an Exception with "Unexpected child type" and the item, which is the same object the text is built from today. An unknown code at creation still throws InvalidParameterException with "Unknown child!". Binding now shares that second lookup, so it throws too where it used to return quietly. In practice a holder with such a code could not have been created in the first place, so no working screen depends on the silence.

The repeated expression that fetches a list entry and casts it to ChildItem goes into a private childAt, used by getChildId as well, so an entry that is not a ChildItem fails the same way everywhere. The view type constants keep their names and values in the companion object. OtherFragment builds the adapter from itself, the item manager and the list, and that call needs no change. Group headers I leave on their own type checks: there are only three kinds, and their binding also hands back the header view for the expand state, so they would need a different description. The comments at the top and above the binding method describe the old dispatch, so they have to change with it.

A test should pin down the mapping first: one item of each of the seven model classes, expecting 1000 to 1004, 1020 and 1040. Next, for each code, the created holder should be of the expected class and bind its matching item without an exception. A ChildItem of some foreign class should give the "Unexpected child type" exception, and an unused code such as 1005 should give "Unknown child!" from both creation and binding. Finally, an overlay menu holder that is bound twice should keep the same nested adapter instance, since that is the detail most easily lost when creation code moves.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable RecyclerView of configuration sections: three kinds of group header (output
  * device, LED, overlay menu) with typed child rows under them, built on the advrecyclerview
- * expandable adapter. The fixed list of GroupItem entries is the only data source. Runtime type
- * checks turn each group or child into an integer view type, the create methods turn that code
- * back into a specific binding and view holder, and the bind methods cast the list entry back to
- * its concrete model class. Every inflated binding goes through prepare(fragment) before it is
+ * expandable adapter. The fixed list of GroupItem entries is the only data source. Each kind of
+ * child row is described once, in childRows, and the child methods only look up the right entry.
+ * Group headers use runtime type checks instead: one turns the group into an integer view type,
+ * and the create and bind methods branch on that code and on the holder's class. Every inflated
+ * binding goes through prepare(fragment) before it is
  * wrapped. The adapter also listens to its own expandable item manager, so expanding or collapsing
  * a group writes isExpanded back into that GroupItem.
  */
@@ -85,9 +86,57 @@
     private val configViewModel by fragment.navGraphViewModels<ConfigViewModel>(R.id.navigation_config)
 
     /**
+     * Every kind of child row this adapter can show. A new kind needs one entry here and nothing
+     * else in the child methods. The first entry that accepts an item wins, so order matters if
+     * one model class extends another.
+     */
+    private val childRows: List<ChildRow> = listOf(
+        childRow<OutputDeviceItemPhysical, OutputDeviceItemPhysicalViewHolder>(CHILD_OUTPUT_DEVICE_PHYSICAL, { holder, item -> holder.bind(item) }) { inflater, parent ->
+            val binding = ItemChildOtherOutputDevicePhysicalBinding.inflate(inflater, parent, false)
+            binding.prepare(fragment)
+            OutputDeviceItemPhysicalViewHolder(binding)
+        },
+        childRow<OutputDeviceItemVirtual, OutputDeviceItemVirtualViewHolder>(CHILD_OUTPUT_DEVICE_VIRTUAL, { holder, item -> holder.bind(item) }) { inflater, parent ->
+            val binding = ItemChildOtherOutputDeviceVirtualBinding.inflate(inflater, parent, false)
+            binding.prepare(fragment)
+            OutputDeviceItemVirtualViewHolder(binding)
+        },
+        childRow<OutputDeviceItemLeftStick, OutputDeviceItemLeftStickViewHolder>(CHILD_OUTPUT_DEVICE_LEFT_STICK, { holder, item -> holder.bind(item) }) { inflater, parent ->
+            val binding = ItemChildOtherOutputDeviceLeftStickBinding.inflate(inflater, parent, false)
+            binding.prepare(fragment)
+            OutputDeviceItemLeftStickViewHolder(binding)
+        },
+        childRow<OutputDeviceItemRightStick, OutputDeviceItemRightStickViewHolder>(CHILD_OUTPUT_DEVICE_RIGHT_STICK, { holder, item -> holder.bind(item) }) { inflater, parent ->
+            val binding = ItemChildOtherOutputDeviceRightStickBinding.inflate(inflater, parent, false)
+            binding.prepare(fragment)
+            OutputDeviceItemRightStickViewHolder(binding)
+        },
+        childRow<OutputDeviceItemGyro, OutputDeviceItemGyroViewHolder>(CHILD_OUTPUT_DEVICE_GYRO, { holder, item -> holder.bind(item) }) { inflater, parent ->
+            val binding = ItemChildOtherOutputDeviceGyroBinding.inflate(inflater, parent, false)
+            binding.prepare(fragment)
+            OutputDeviceItemGyroViewHolder(binding)
+        },
+        childRow<LEDItem, LEDItemViewHolder>(CHILD_LED, { holder, item -> holder.bind(item) }) { inflater, parent ->
+            val binding = ItemChildOtherLedBinding.inflate(inflater, parent, false)
+            binding.prepare(fragment)
+            LEDItemViewHolder(binding)
+        },
+        childRow<OverlayMenuItem, OverlayMenuItemViewHolder>(CHILD_OVERLAY_MENU, { holder, item -> holder.bind(item) }) { inflater, parent ->
+            val binding = ItemChildOtherOverlayMenuBinding.inflate(inflater, parent, false)
+            binding.prepare(fragment)
+            // The nested adapter is built once per holder here rather than on every bind, so a
+            // recycled overlay menu row keeps its AnnotationsAdapter. It is given that row's
+            // noMappingView and the shared configViewModel.
+            binding.mainSectorBindingList.adapter = AnnotationsAdapter(binding.noMappingView, fragment, configViewModel, null, false)
+            OverlayMenuItemViewHolder(fragment, binding, null)
+        }
+    )
+
+    /**
      * View type codes. Group codes are 0 to 2 and child codes start at 1000, so the two ranges
      * never overlap. Child codes are spaced in blocks per section: 1000 to 1004 for output device
-     * rows, 1020 for LED and 1040 for overlay menu.
+     * rows, 1020 for LED and 1040 for overlay menu. Each child code belongs to exactly one entry
+     * of childRows.
      */
     companion object {
         const val GROUP_OUTPUT_DEVICE = 0
@@ -128,7 +177,7 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Any entry in items that is not a ChildItem fails here with a ClassCastException.
-        return (list[groupPosition].items[childPosition] as ChildItem).id
+        return childAt(groupPosition, childPosition).id
     }
 
     override fun getGroupItemViewType(groupPosition: Int): Int {
@@ -145,19 +194,12 @@
     }
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-        // Same scheme for children. For example, an OverlayMenuItem yields 1040
-        // (CHILD_OVERLAY_MENU), which selects the overlay menu binding and holder.
-        val child = list[groupPosition].items[childPosition] as ChildItem
-        return when(child) {
-            is OutputDeviceItemPhysical -> CHILD_OUTPUT_DEVICE_PHYSICAL
-            is OutputDeviceItemVirtual -> CHILD_OUTPUT_DEVICE_VIRTUAL
-            is OutputDeviceItemLeftStick -> CHILD_OUTPUT_DEVICE_LEFT_STICK
-            is OutputDeviceItemRightStick -> CHILD_OUTPUT_DEVICE_RIGHT_STICK
-            is OutputDeviceItemGyro -> CHILD_OUTPUT_DEVICE_GYRO
-            is LEDItem -> CHILD_LED
-            is OverlayMenuItem -> CHILD_OVERLAY_MENU
-            else -> throw Exception("Unexpected child type ${list[groupPosition].items[childPosition]}")
-        }
+        // The model class selects the entry. For example, an OverlayMenuItem yields 1040
+        // (CHILD_OVERLAY_MENU), which later finds the same entry again for creation and binding.
+        val child = childAt(groupPosition, childPosition)
+        val row = childRows.firstOrNull { it.accepts(child) }
+            ?: throw Exception("Unexpected child type $child")
+        return row.viewType
     }
 
     /**
@@ -188,48 +230,7 @@
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        when (viewType) {
-            CHILD_OUTPUT_DEVICE_PHYSICAL -> {
-                val binding = ItemChildOtherOutputDevicePhysicalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.prepare(fragment)
-                return OutputDeviceItemPhysicalViewHolder(binding)
-            }
-            CHILD_OUTPUT_DEVICE_VIRTUAL -> {
-                val binding = ItemChildOtherOutputDeviceVirtualBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.prepare(fragment)
-                return OutputDeviceItemVirtualViewHolder(binding)
-            }
-            CHILD_OUTPUT_DEVICE_LEFT_STICK -> {
-                val binding = ItemChildOtherOutputDeviceLeftStickBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.prepare(fragment)
-                return OutputDeviceItemLeftStickViewHolder(binding)
-            }
-            CHILD_OUTPUT_DEVICE_RIGHT_STICK -> {
-                val binding = ItemChildOtherOutputDeviceRightStickBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.prepare(fragment)
-                return OutputDeviceItemRightStickViewHolder(binding)
-            }
-            CHILD_OUTPUT_DEVICE_GYRO -> {
-                val binding = ItemChildOtherOutputDeviceGyroBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.prepare(fragment)
-                return OutputDeviceItemGyroViewHolder(binding)
-            }
-            CHILD_LED -> {
-                val binding = ItemChildOtherLedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.prepare(fragment)
-                return LEDItemViewHolder(binding)
-            }
-            CHILD_OVERLAY_MENU -> {
-                val binding = ItemChildOtherOverlayMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.prepare(fragment)
-                // The nested adapter is built once per holder here rather than on every bind, so a
-                // recycled overlay menu row keeps its AnnotationsAdapter. It is given that row's
-                // noMappingView and the shared configViewModel.
-                binding.mainSectorBindingList.adapter = AnnotationsAdapter(binding.noMappingView, fragment, configViewModel, null, false)
-                return OverlayMenuItemViewHolder(fragment, binding, null)
-            }
-        }
-        throw InvalidParameterException("Unknown child!")
+        return childRowFor(viewType).create(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindGroupViewHolder(holder: GroupViewHolder, groupPosition: Int, viewType: Int) {
@@ -272,41 +273,12 @@
     }
 
     /**
-     * Dispatches on the holder's class and casts the list entry to the matching model. If
-     * getChildItemViewType and onCreateChildViewHolder ever disagree, the cast throws a
-     * ClassCastException. A holder type with no branch is left unbound.
+     * Binds through the childRows entry for viewType, the same one that created the holder. A
+     * holder or list entry of another class than that entry names throws a ClassCastException, and
+     * an unknown viewType throws as it does on creation.
      */
     override fun onBindChildViewHolder(holder: ItemViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-        when (holder) {
-            is OutputDeviceItemPhysicalViewHolder -> {
-                val child = list[groupPosition].items[childPosition] as ChildItem
-                holder.bind(child as OutputDeviceItemPhysical)
-            }
-            is OutputDeviceItemVirtualViewHolder -> {
-                val child = list[groupPosition].items[childPosition] as ChildItem
-                holder.bind(child as OutputDeviceItemVirtual)
-            }
-            is OutputDeviceItemLeftStickViewHolder -> {
-                val child = list[groupPosition].items[childPosition] as ChildItem
-                holder.bind(child as OutputDeviceItemLeftStick)
-            }
-            is OutputDeviceItemRightStickViewHolder -> {
-                val child = list[groupPosition].items[childPosition] as ChildItem
-                holder.bind(child as OutputDeviceItemRightStick)
-            }
-            is OutputDeviceItemGyroViewHolder -> {
-                val child = list[groupPosition].items[childPosition] as ChildItem
-                holder.bind(child as OutputDeviceItemGyro)
-            }
-            is LEDItemViewHolder -> {
-                val child = list[groupPosition].items[childPosition] as ChildItem
-                holder.bind(child as LEDItem)
-            }
-            is OverlayMenuItemViewHolder -> {
-                val child = list[groupPosition].items[childPosition] as ChildItem
-                holder.bind(child as OverlayMenuItem)
-            }
-        }
+        childRowFor(viewType).bind(holder, childAt(groupPosition, childPosition))
     }
 
     /**
@@ -350,4 +322,35 @@
     override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {
         list[groupPosition].isExpanded = false
     }
+
+    private fun childAt(groupPosition: Int, childPosition: Int): ChildItem {
+        return list[groupPosition].items[childPosition] as ChildItem
+    }
+
+    private fun childRowFor(viewType: Int): ChildRow {
+        return childRows.firstOrNull { it.viewType == viewType }
+            ?: throw InvalidParameterException("Unknown child!")
+    }
+
+    /**
+     * Builds a ChildRow for model class M and holder class H. The class check and both casts are
+     * derived from the type arguments, so an entry only supplies typed functions.
+     */
+    private inline fun <reified M : ChildItem, reified H : ItemViewHolder> childRow(
+        viewType: Int,
+        crossinline bind: (H, M) -> Unit,
+        noinline create: (LayoutInflater, ViewGroup) -> H
+    ): ChildRow {
+        return ChildRow(viewType, { it is M }, create, { holder, item -> bind(holder as H, item as M) })
+    }
+
+    /**
+     * All the adapter knows about one kind of child row.
+     */
+    private class ChildRow(
+        val viewType: Int,
+        val accepts: (ChildItem) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> ItemViewHolder,
+        val bind: (ItemViewHolder, ChildItem) -> Unit
+    )
 }
